The tests for reading an empacadora QR offline only ever start with no session saved. Nothing checks what happens when the phone already has a session open. A reading that left behind part of the previous empacadora's session, or a rejected QR that damaged the open one, would go unnoticed.

Cover that situation. A valid QR from another empacadora must replace every session value and leave the first empacadora's stored token alone. Each kind of text rejected today must still fail with "Qr no valido" and leave the open session unchanged. Keep all the existing checks.

The two existing tests both begin with empty preferences. The first one reads a single valid text, "3%nuevo-token%" followed by the valid code, and compares eight saved values with what the stored empacadora 3 and finca 8 should give. The second one reads three bad texts and then checks that "token" and "empacadora" are still null. Neither test reads a QR while a session is already open, although that is probably an ordinary situation for a phone that moves between packing sheds.

Starting empty hides two kinds of mistake. If the use case forgot to write one of the eight values, the first test would notice, but only because that value is missing altogether. It says nothing about a write that happens only when the key is still empty. The rejection test has the opposite blind spot: a use case that cleared the preferences before validating the text would still leave "token" and "empacadora" null, so the test would pass while a worker's open session was lost.

I want one scenario that closes both gaps: open a session with empacadora 3, read the valid QR of empacadora 4, and then read the rejected texts. The two halves fit together well, because every rejected text starts with "3%" while the open session belongs to empacadora 4. If a rejected text leaks anything into the session, it shows up as a difference. Separate tests would isolate failures a little better, but they would repeat the same two empacadoras, two fincas and opening reading. Inside the loop the text is the assertion message, so a failure there still says which input caused it.

The data has to be chosen so that a leftover value cannot pass by accident. Empacadora 3 keeps finca 8, company 20 and session 9, as in the existing test. Empacadora 4 gets finca 11, company 21 and session 15, with its own GUID and a connection time one day later. All the session values except the code therefore differ between the two. The code has to be the same, since both readings need the valid one, so that position can only show that the code is still present after the second reading.

Take a concrete fault: the second reading updates the token but keeps the old "SESIONID". Under the present tests there is no second reading, so the only comparison expects "9", gets "9" and passes. Under the new scenario the list expected after "4%segundo-token%" plus the valid code has "15" in the sixth position. The faulty use case would give "9" there, and the comparison would fail. With correct behaviour the list is "segundo-token", the code, "4", "11", "21", "15", and then the GUID and time of empacadora 4.

For the rejected side, take "3%token%OTRO". Today the test sees the message "Qr no valido" and two null keys, and it would see exactly the same if the preferences had been wiped first. In the new scenario the same text must give the same message, and all eight values must still be those of empacadora 4. I compare after each text and not only once at the end, because a later rejection should not be blamed for what an earlier one did.

Room matters as well, since a valid reading also writes the token and code to the empacadora's row. At the end I read both rows. Row 3 must hold "primer-token", which proves that reading empacadora 4 did not write to the wrong row and that the rejected texts naming empacadora 3 did not store "token" there. Row 4 must hold "segundo-token". Both rows start with "viejo", so neither expected value can come from the initial data. I also check "primer-token" in the preferences right after the first reading, so that the scenario demonstrably starts from an open session.

Comparing the whole session in several places would mean copying the long list of preference reads, so I move it into `sesionGuardada`, which keeps the same keys in the same order. The first test uses it too, and its expected list does not change. The three bad texts and the check of the error message are likewise shared between the old rejection test and the new one, so both always cover the wrong code, the two parts and the four parts. The null checks stay in the old test, because starting without a session remains a separate case.

I build the use case once in the scenario and call it for every reading, which is closer to a person scanning one code after another than a new instance each time. The Room calls for the empacadora stay inside `withContext(Dispatchers.IO)`, as in the existing test, and the finca rows are inserted directly in the coroutine. The header comment describes what the class checks, so it should also mention the open session. No production code needs to change if the use case already writes the complete session and validates the text before saving, which it probably does.

@@ -2,8 +2,9 @@
  * Checks LeerCodigoQrStringEmpacadoraUseCase without network access. A valid QR text
  * "empacadora%token%code" builds the session from the empacadora and finca rows already in Room
  * and writes the new token and code back to that row. Text with a different code or not exactly
- * three parts fails with "Qr no valido" and saves nothing. Connectivity is created after the
- * emulated network is turned off.
+ * three parts fails with "Qr no valido" and saves nothing. With a session already open, a valid
+ * QR of another empacadora replaces it whole, and rejected text leaves it as it is. Connectivity
+ * is created after the emulated network is turned off.
  */
 package com.zalvivan.racimos40.domain.usecase
 
@@ -33,6 +34,10 @@
 
     private val c = Cableado()
 
+    // Three failing cases: a wrong code, only two parts, and four parts.
+    private val textosRechazados =
+        listOf("3%token%OTRO", "3%${Global.CODIGO_SEGURIDAD}", "3%token%${Global.CODIGO_SEGURIDAD}%x")
+
     @After
     fun cerrar() = c.db.close()
 
@@ -42,6 +47,19 @@
         // state when it is created.
         shadowOf(c.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         return LeerCodigoQrStringEmpacadoraUseCase(c.preferencias, c.sincronizar, Connectivity(c.app), c.db.empacadoraDao, c.db.empresaDao)
+    }
+
+    // Los ocho valores de la sesión en preferencias, siempre en este orden.
+    private fun sesionGuardada(): List<String?> {
+        val p = c.preferencias
+        return listOf(p.getValueString("token"), p.getValueString("codigodeseguridad"), p.getValueInt("empacadora").toString(),
+            p.getValueInt("finca").toString(), p.getValueInt("COMPANYID").toString(), p.getValueInt("SESIONID").toString(),
+            p.getValueString("SESIONGUID"), p.getValueLocaDateTime("fechaSesion").toString())
+    }
+
+    private fun assertRechaza(leer: LeerCodigoQrStringEmpacadoraUseCase, texto: String) {
+        val error = leer(texto).subscribeOn(Schedulers.io()).materialize<Unit>().blockingGet().error!!
+        assertEquals(texto, "Qr no valido", error.message)
     }
 
     /** Sin internet la sesión sale de la empacadora que dejó en Room la última sincronización. */
@@ -61,25 +79,52 @@
         // Fields separated by "%": empacadora 3, the new token, then the valid code.
         leerQr()("3%nuevo-token%${Global.CODIGO_SEGURIDAD}").subscribeOn(Schedulers.io()).blockingAwait()
 
-        val p = c.preferencias
         // Traced: token and code from the QR, empacadora 3, finca 8 and company 20 from Room, and
         // session 9, its GUID and time from the stored empacadora.
         assertEquals(listOf("nuevo-token", Global.CODIGO_SEGURIDAD, "3", "8", "20", "9", guid.toString(), conexion.toString()),
-            listOf(p.getValueString("token"), p.getValueString("codigodeseguridad"), p.getValueInt("empacadora").toString(),
-                p.getValueInt("finca").toString(), p.getValueInt("COMPANYID").toString(), p.getValueInt("SESIONID").toString(),
-                p.getValueString("SESIONGUID"), p.getValueLocaDateTime("fechaSesion").toString()))
+            sesionGuardada())
         val guardada = withContext(Dispatchers.IO) { c.db.empacadoraDao.getEmpacadoraById(3)!! }
         assertEquals("nuevo-token" to Global.CODIGO_SEGURIDAD, guardada.token to guardada.codigoSeguridad)
+    }
+
+    /** Con sesión abierta, el QR de otra empacadora la reemplaza completa y uno rechazado la deja igual. */
+    @Test
+    fun sesion_abierta_solo_cambia_con_el_qr_valido_de_otra_empacadora() = runBlocking {
+        val guid = UUID.randomUUID()
+        val conexion = LocalDateTime.of(2026, 3, 3, 6, 15)
+        withContext(Dispatchers.IO) {
+            // The two rows differ in finca, session, GUID and time, so a leftover value shows.
+            c.db.empacadoraDao.insertOrReplace(EmpacadoraEntity(3, "E3", "kg", 12, 1.5, 8, true, 9, UUID.randomUUID(), conexion.minusDays(1), "viejo", "viejo"))
+            c.db.empacadoraDao.insertOrReplace(EmpacadoraEntity(4, "E4", "kg", 12, 1.5, 11, true, 15, guid, conexion, "viejo", "viejo"))
+        }
+        c.db.fincaDao.insertOrReplace(FincaEntity(8, "Finca 8", "", 20, true))
+        c.db.fincaDao.insertOrReplace(FincaEntity(11, "Finca 11", "", 21, true))
+        val leer = leerQr()
+
+        leer("3%primer-token%${Global.CODIGO_SEGURIDAD}").subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("primer-token", c.preferencias.getValueString("token"))
+        leer("4%segundo-token%${Global.CODIGO_SEGURIDAD}").subscribeOn(Schedulers.io()).blockingAwait()
+        val esperada = listOf("segundo-token", Global.CODIGO_SEGURIDAD, "4", "11", "21", "15", guid.toString(), conexion.toString())
+        assertEquals(esperada, sesionGuardada())
+
+        // The rejected texts name empacadora 3, while the open session belongs to empacadora 4.
+        for (texto in textosRechazados) {
+            assertRechaza(leer, texto)
+            assertEquals(texto, esperada, sesionGuardada())
+        }
+        // Each row keeps the token of its own valid QR.
+        val tokens = withContext(Dispatchers.IO) {
+            listOf(c.db.empacadoraDao.getEmpacadoraById(3)!!.token, c.db.empacadoraDao.getEmpacadoraById(4)!!.token)
+        }
+        assertEquals(listOf("primer-token", "segundo-token"), tokens)
     }
 
     /** Otro código de seguridad o un texto sin sus tres partes no abre sesión ni guarda nada. */
     @Test
     fun qr_con_otro_codigo_o_sin_tres_partes_se_rechaza() {
         val leer = leerQr()
-        // Three failing cases: a wrong code, only two parts, and four parts.
-        for (texto in listOf("3%token%OTRO", "3%${Global.CODIGO_SEGURIDAD}", "3%token%${Global.CODIGO_SEGURIDAD}%x")) {
-            val error = leer(texto).subscribeOn(Schedulers.io()).materialize<Unit>().blockingGet().error!!
-            assertEquals(texto, "Qr no valido", error.message)
+        for (texto in textosRechazados) {
+            assertRechaza(leer, texto)
         }
         // With a null default, a missing key reads as null, which proves nothing was saved.
         assertNull(c.preferencias.getValueString("token", null))
